When the activity is created while the OpenVPN tunnel is already connecting, the status stream reports Disconnected, although the tunnel is running and nothing stops it. The 60 s connect limit is applied even when the activity tracks no connect attempt of its own. The user then sees an idle app and may start a second connection.

A tunnel that is still connecting without a tracked attempt should be reported as Connecting for as long as its process runs. Tracked attempts must keep their present limits and results. The timing rules should also be checkable without a running activity.

The phase decision in pollStatus rests on two timestamps, startedAt and connectedAt. Both are instance fields that begin at 0, and the comment beside them says that a startedAt of 0 means no attempt is tracked. That is the state of every newly created activity, whatever the tunnel is doing at that moment. The decision code does not treat this value as a special case when it measures how long a connection has been pending.

The cause is the line that computes sinceConnect as the current time minus the later of startedAt and connectedAt. When both are 0, the result is the whole epoch time, which is always above 60000. A detected label of Connecting without a VPN transport therefore goes straight to retryStart, and phase keeps its initial value, Disconnected. No real waiting time has been measured at all.

What makes this wrong rather than merely strict is that retryStart does nothing when startedAt is 0, as the field comment states. For a tracked attempt, showing Disconnected matches a stop that has been requested. For an untracked one, nobody stops anything, so the tunnel goes on connecting while the user is told that it is not running. The reported phase and the actual behaviour contradict each other, and that lasts until the tunnel connects or ends.

Let me take concrete values: now is 1700000000000, startedAt and connectedAt are 0, detected and state are both Connecting, and vpnTransport is false. Today the process check is skipped, because it requires state to differ from Connecting. sinceConnect is 1700000000000, which exceeds 60000, so retryStart is called and phase stays Disconnected. With the new rule the limit is also exceeded, but no attempt is tracked, so the process is consulted. If it runs, the phase is Connecting.

The same gap appears in a second way. An activity that has seen the tunnel Connected has a recent connectedAt, but may still have a startedAt of 0. If the tunnel then starts reconnecting, the label is shown as Connecting for 60 s and turns to Disconnected afterwards, again without any stop. The new rule covers this case too, because it depends only on whether startedAt is 0 and not on how the limit came to be exceeded.

The simplest remedy would be to skip the limit whenever startedAt is 0. I don't want that, because a status string may outlive the tunnel that wrote it, and the screen would then stay on Connecting for good. The present code already contains a better witness: it looks for a process whose name ends in ":openvpn" when only the second status source says Connecting. I will use the same evidence for an untracked tunnel that is past the limit, so a leftover label without a process still reads Disconnected.

Another possibility is to set startedAt to the current time when a poll finds an untracked connection. That would give the tunnel a fair 60 s, but it would also turn it into a tracked attempt. retryStart would then show a toast and stop a tunnel that this activity never started. Other code probably reads startedAt as the time of the user's own request as well, so I prefer to leave its meaning alone and keep the field untouched here.

Since the rules are about to gain one more case, I also want them out of the nested if with its stopped flag. The decision becomes a companion function, resolvePhase, which receives the label, the service state, the transport flag, the two timestamps, the current time and a way to ask for the process. It returns the phase, or null when the attempt has to be given up. pollStatus then calls retryStart and uses Disconnected in that one case.

The results for tracked attempts have to stay exactly as they are, so I compare the bounds one by one. A Disconnected label is shown as Connecting while sinceStart is below 12000, and at 12000 it is shown as Disconnected. The process check for the second source begins above 12000, and the connect limit applies above 60000. All three comparisons keep their direction and their strictness; only the literals move into the named constants START_GRACE_MS and CONNECT_LIMIT_MS.

An example for the tracked side has startedAt 70000 ms before now, connectedAt at 0, a Connecting label and no transport. Both versions call retryStart and show Disconnected, because 70000 is more than 60000. If startedAt lies 60000 ms back and state is Connecting, both show Connecting, since the limit is not yet exceeded. One small difference is that an overdue tracked attempt no longer reads the process list first. Either answer leads to retryStart in that situation, so the outcome is the same.

The order of the remaining cases matters as well. Labels other than Connecting and Disconnected are passed through today, and a Connecting label with the VPN transport up skips every stall check. resolvePhase keeps both by returning the detected label early. Only a Connecting label without transport reaches the limit and the process question, so AuthFailed or NoNetwork can never be mistaken for a stall.

The process check moves into a method of the activity, tunnelProcessAlive, because it needs a system service. It keeps the present fallbacks: an exception while reading counts as alive, and a null list counts as empty. For an untracked tunnel this means that an unreadable process list leads to Connecting, which follows the status source instead of contradicting it. I pass the check as a lambda, so the list is read only when the answer can change the phase.

I also read the clock once per phase decision instead of up to three times, so connectedAt and both intervals refer to the same moment. Callers are not affected: ActivityWatcher, PollTask, VpnStateListener and ChannelHandler call pollStatus without arguments, and its signature stays as it is. The only visible difference is Connecting in place of Disconnected for a live untracked tunnel. The code that reads phase further down probably singles out only Connected, but I still have to check that.

Tests can now call resolvePhase with fixed numbers. They should pin down that zero timestamps give Connecting with a live process and null with a dead one, and that a tracked attempt gives null at 60001 ms but Connecting at 60000 ms when state is Connecting. They should also cover the start window at 11999 and 12000 ms, and a Connecting label with transport after a long wait. A lambda that fails when called would prove that the process list is not read needlessly. The field comments need an update too, since one of them names sinceConnect, which goes away.

@@ -129,14 +129,15 @@
     @JvmField
     var startedAt: Long = 0L
     /**
-     * A startedAt of 0 means no attempt is tracked, and retryStart then does nothing. lastToastAt
-     * equal to startedAt marks the current attempt as already reported.
+     * A startedAt of 0 means no attempt is tracked. retryStart then does nothing, and a tunnel that
+     * is still connecting has no time limit while its process runs. lastToastAt equal to startedAt
+     * marks the current attempt as already reported.
      */
     @JvmField
     var lastToastAt: Long = 0L
     /**
-     * Because sinceConnect counts from the later of startedAt and connectedAt, each poll that sees
-     * Connected restarts the 60 s stall window.
+     * resolvePhase counts the 60 s stall window from the later of startedAt and connectedAt, so
+     * each poll that sees Connected restarts it.
      */
     var connectedAt: Long = 0L
 
@@ -498,48 +499,15 @@
         // A fresh connect attempt reads as Connecting for 12 s. A stalled one
         // (no ":openvpn" process after 12 s, or not connected within 60 s)
         // is stopped and reported as Disconnected.
-        if (detected == "Connected") connectedAt = System.currentTimeMillis()
-        // When no attempt is tracked (startedAt is 0), sinceStart is the whole epoch time, so the
-        // 12 s window never applies.
-        val sinceStart = System.currentTimeMillis() - startedAt
-        // Example: an attempt starts at t, a poll sees Connected at t+30 s, and the state then
-        // sticks at Connecting. retryStart fires once now passes t+90 s.
-        val sinceConnect = System.currentTimeMillis() - maxOf(startedAt, connectedAt)
-
-        var phase = "Disconnected"
-        // && binds tighter than ||. Example: an attempt started 5 s ago that still reads
-        // Disconnected is shown as Connecting, and from 12 s on it shows Disconnected. Connecting
-        // with the VPN transport up skips every stall check.
-        if (detected == "Disconnected" && startedAt != 0L && sinceStart < 12000 ||
-            detected == "Connecting" && vpnTransport
-        ) {
-            phase = "Connecting"
-        } else {
-            var stopped = false
-            // This check runs only when the second source alone says Connecting and more than 12 s
-            // have passed. If the process list cannot be read, the process counts as alive and
-            // nothing is stopped.
-            if (detected == "Connecting" && activityLabel == "Connecting" && state != "Connecting" && sinceStart > 12000) {
-                val processAlive = runCatching {
-                    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    (am.runningAppProcesses ?: emptyList())
-                        .any {
-                            it.processName.endsWith(":openvpn")
-                        }
-                }
-                    .getOrDefault(true)
-                if (!processAlive) {
-                    // After this stop, phase stays Disconnected for this poll.
-                    retryStart()
-                    stopped = true
-                }
-            }
-            if (!stopped) {
-                // Past the 60 s limit, phase stays Disconnected and retryStart runs. Otherwise the
-                // detected label is used as it is.
-                if (detected == "Connecting" && sinceConnect > 60000) retryStart()
-                else phase = detected
-            }
+        val now = System.currentTimeMillis()
+        if (detected == "Connected") connectedAt = now
+        // Null means the connection has stalled. retryStart stops it if it is a tracked attempt,
+        // and this poll already reads Disconnected.
+        val phase = resolvePhase(
+            detected, state, vpnTransport, startedAt, connectedAt, now
+        ) { tunnelProcessAlive() } ?: run {
+            retryStart()
+            "Disconnected"
         }
 
         // The service string is preferred for rawStatus; the reflected one is used only when the
@@ -622,6 +590,16 @@
         return granted
     }
 
+    /**
+     * Whether a process whose name ends in ":openvpn" is running. If reading the process list
+     * throws, the process counts as alive; a null list counts as empty.
+     */
+    fun tunnelProcessAlive(): Boolean = runCatching {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        (am.runningAppProcesses ?: emptyList())
+            .any { it.processName.endsWith(":openvpn") }
+    }.getOrDefault(true)
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -723,6 +701,12 @@
         /** Read (and unused) by DispatchRunnable case 10. */
         const val EMPTY_INT = 0
 
+        /** How long a fresh attempt that still reads Disconnected is shown as Connecting. */
+        const val START_GRACE_MS = 12000L
+
+        /** How long a tracked attempt may stay Connecting before it is given up. */
+        const val CONNECT_LIMIT_MS = 60000L
+
         // Last time billing was refreshed from onResume.
         @JvmField
         @Volatile
@@ -739,6 +723,40 @@
                 System.currentTimeMillis()
             ) + extra
             PrefsHolder.store.edit().putLong("pass_until", until).apply()
+        }
+
+        /**
+         * Turns the detected label into the phase to show, or returns null when the connection has
+         * stalled. processAlive is called only when its answer can change the result.
+         *
+         * Example: an attempt starts at t, a poll sees Connected at t+30 s, and the state then
+         * sticks at Connecting. The result is null once now passes t+90 s. With startedAt at 0 it
+         * stays Connecting for as long as the process runs.
+         */
+        fun resolvePhase(
+            detected: String,
+            state: String,
+            vpnTransport: Boolean,
+            startedAt: Long,
+            connectedAt: Long,
+            now: Long,
+            processAlive: () -> Boolean,
+        ): String? {
+            val tracked = startedAt != 0L
+            val sinceStart = now - startedAt
+            if (detected == "Disconnected" && tracked && sinceStart < START_GRACE_MS) {
+                return "Connecting"
+            }
+            // Only Connecting can stall, and a VPN transport that is up skips every stall check.
+            if (detected != "Connecting" || vpnTransport) return detected
+
+            // retryStart can stop only a tracked attempt, so only that one is held to the limit.
+            val overdue = now - maxOf(startedAt, connectedAt) > CONNECT_LIMIT_MS
+            if (overdue && tracked) return null
+            // An untracked tunnel past the limit, or one that only the second status source calls
+            // Connecting, is believed only while its process runs.
+            val doubtful = overdue || state != "Connecting" && sinceStart > START_GRACE_MS
+            return if (doubtful && !processAlive()) null else detected
         }
 
         /** Convert the raw `status` string from OpenVPN into a phase label. */
